The dish test only inspects the first serving of borscht. It checks the damage, the eating sound and the eat game event after meal one. Meals two to four are then eaten blindly, and only the empty hand at the end is checked.

Later servings could skip the sound, fail to raise the eat event, or leave a different or wrongly damaged stack in the hand, and the test would still pass. Every serving should be held to the same standard, with the damage counting up one per meal.

The plain-food test has the same gap. It eats one of two items and never shows that the last one is used up and removed from the hand.

Today the dish test gives the player a borscht and eats it once. It then checks that the same stack is still in the main hand with damage 1, that the last played sound is the eating sound, and that the level recorded exactly one eat event at the player's position. After that a loop eats the dish three more times and asserts only that the main hand ends up empty. The mixin's real job is to turn one dish into several servings, yet the test watches only the first of them.

The loop is weaker than it looks, because `eat` re-seats the given stack in the main hand before every meal. Suppose meal two replaced the held dish with a fresh copy, or left the damage at 1. The next call to `eat` would put the original `dish` object back in the hand, and the loop would carry on. Meals two and three could also play no sound at all, or raise no game event, and nothing would notice. The only way the loop can fail is if the hand is not in use after 31 ticks, still in use one tick later, or not empty at the very end.

The sound check has a second trap that matters as soon as it is repeated. It reads the last entry of `level.playedSounds()`. That list probably keeps everything the level has recorded since boot. After meal two, the last entry could still be meal one's eating sound even if meal two played nothing. So any per-serving sound check has to note how many sounds existed before the meal and require the count to grow. Only then does it inspect the newest one.

I want one helper that eats a single serving and asserts everything a serving should leave behind, and the test should run it for every meal from 1 to the number of servings. The helper checks the hand first. For meals before the last, the very same stack must still be held and its damage must equal the meal number. For the last meal, the hand must be empty. It then requires at least one new played sound. That sound must be the eating sound in the neutral source at volume 1.0, with a pitch within 0.6 to 1.4, played at the player's position. Finally, the recorded game events must equal `meal` copies of the player's eat event at the player's position.

I keep the sound test as "grew" rather than "grew by exactly one". Eating may well play more than one sound on the server, and the existing test never claimed a count. The event check can be exact, though. The current test already asserts the list holds exactly one eat event after the first meal, following a give command and a tick. If the list accumulates, as the bread test's use of index 0 suggests, then after meal n it should hold n identical eat events. `Collections.nCopies` states that directly and matches the list-equality style the test already uses.

The serving count of 4 is implied by the present loop bound, which runs meals 2 through 4 and then expects an empty hand. I give it a name so the loop and the helper's "last meal" branch cannot drift apart. The first-serving assertions all move into the helper and still apply to meal one. Nothing that is checked today is dropped: same stack and damage 1 after meal one, the sound triple, pitch range and position, the exact event list, and the empty hand after meal four.

Here is how the two versions differ for one scenario. Say meal two plays no sound and leaves a copy of the dish in the hand. Under the current lines the loop re-seats `dish` and the test passes with a damage history of 1, 1, 2, and then empty. Under the new lines, meal two fails at `assertSame(dish, ...)`. Even if the stack were right, the sound count would not grow and the test would fail there. The ordinary path gives damage 1, 2, 3, then an empty hand, with 1, 2, 3 and 4 eat events recorded.

The plain-food test needs the matching edge. It eats one of two breads and checks the count drops to 1, with an eat event first in the list. It never eats the last piece, which is where a mixin that special-cases food could wrongly keep or damage a stack. I add a second meal and assert the hand is empty afterwards. I also assert that the level now holds two eat events at the player's position, consistent with the exact single-event list the dish test relies on. The existing index-0 check stays as it is.

Only `java.util.Collections` is new among the imports. Everything else the helper calls (`eat`, `level.playedSounds()`, `Level.HappenedEvent`, `m_41773_`, `m_41619_`, `SoundEvents.f_11912_`) is already used in the same way in the file. The other tests and the `hit` and `graveStone` helpers are untouched.

@@ -11,6 +11,7 @@
 import com.quadelia.torchesbecomesunlight.server.entity.gravestone.GraveStone;
 import com.quadelia.torchesbecomesunlight.server.init.ItemHandle;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.Main;
@@ -34,6 +35,7 @@
 /** LivingEntityMixin, applied by the launch agent. */
 class LivingEntityMixinTest {
     private static final FoodProperties FOOD = new FoodProperties.Builder().m_38767_();
+    private static final int SERVINGS = 4;
 
     @TempDir
     Path gameDir;
@@ -46,6 +48,24 @@
         server = Main.boot(gameDir);
         level = server.m_129783_();
         player = server.m_6846_().m_11314_().get(0);
+    }
+
+    /** Eats serving number {@code meal} of the dish and checks what that serving left behind. */
+    private void eatServing(ItemStack dish, int meal) {
+        int sounds = level.playedSounds().size();
+        eat(dish);
+        if (meal < SERVINGS) {
+            assertSame(dish, player.m_21120_(InteractionHand.MAIN_HAND));
+            assertEquals(meal, dish.m_41773_());
+        } else {
+            assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        }
+        assertTrue(level.playedSounds().size() > sounds);
+        Level.PlayedSound sound = level.playedSounds().get(level.playedSounds().size() - 1);
+        assertEquals(List.of(SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F), List.of(sound.sound(), sound.source(), sound.volume()));
+        assertTrue(sound.pitch() >= 0.6F && sound.pitch() <= 1.4F);
+        assertEquals(player.m_20182_(), new Vec3(sound.x(), sound.y(), sound.z()));
+        assertEquals(Collections.nCopies(meal, new Level.HappenedEvent(player, GameEvent.f_157806_, player.m_20182_())), level.happenedEvents());
     }
 
     /** Holds use on the stack in the main hand for its eating time. */
@@ -64,19 +84,9 @@
         assertEquals(1, Main.runCommand(server, "give @p torchesbecomesunlight:borscht"));
         ItemStack dish = player.m_21120_(InteractionHand.MAIN_HAND);
         assertSame(ItemHandle.BORSCHT.get(), dish.m_41720_());
-        eat(dish);
-        assertSame(dish, player.m_21120_(InteractionHand.MAIN_HAND));
-        assertEquals(1, dish.m_41773_());
-        Level.PlayedSound sound = level.playedSounds().get(level.playedSounds().size() - 1);
-        assertEquals(List.of(SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F), List.of(sound.sound(), sound.source(), sound.volume()));
-        assertTrue(sound.pitch() >= 0.6F && sound.pitch() <= 1.4F);
-        assertEquals(player.m_20182_(), new Vec3(sound.x(), sound.y(), sound.z()));
-        assertEquals(List.of(new Level.HappenedEvent(player, GameEvent.f_157806_, player.m_20182_())), level.happenedEvents());
-
-        for (int meal = 2; meal <= 4; meal++) {
-            eat(dish);
+        for (int meal = 1; meal <= SERVINGS; meal++) {
+            eatServing(dish, meal);
         }
-        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
     }
 
     @Test
@@ -86,6 +96,9 @@
         assertSame(bread, player.m_21120_(InteractionHand.MAIN_HAND));
         assertEquals(1, bread.m_41613_());
         assertEquals(GameEvent.f_157806_, level.happenedEvents().get(0).event());
+        eat(bread);
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+        assertEquals(Collections.nCopies(2, new Level.HappenedEvent(player, GameEvent.f_157806_, player.m_20182_())), level.happenedEvents());
     }
 
     private GraveStone graveStone(int fireLevel) {
